The crop frame in the wallpaper cropper is always the largest frame of the requested aspect that fits the image. Users can slide it but never shrink it, so they cannot pick a small detail of a large photo. Two-finger pinching should resize the frame. It must keep its aspect ratio, stay inside the image and never become too small to grab. There is also a multi-touch bug today: if two fingers are down and the first one lifts, the frame jumps to the remaining finger. That jump should go away too.

Today `layoutFrame` fits the bitmap into the view and then builds `mFrame` as the largest rectangle of `mAspectX:mAspectY` that fits inside `mImageRect`, centred on it. Nothing else ever changes the frame's size. `onTouchEvent` only offsets it. So the crop that `getCropRect` reports always covers the full width or the full height of the bitmap. For a wallpaper that is a poor default: a user with a large photo cannot frame a face or a small object.

The touch code has a second problem that a resize gesture would make much more common. It switches on `event.getAction()` and reads `event.getX()` and `event.getY()`, which always refer to pointer index 0. Say one finger drags and a second finger comes down. That gives an `ACTION_POINTER_DOWN`, which carries the pointer index in its action bits and falls into `default`. Now the first finger lifts and `ACTION_POINTER_UP` also lands in `default`. The remaining finger becomes index 0. The next `ACTION_MOVE` then computes `dx` as that finger's position minus the lifted finger's last position, and the frame jumps by the distance between the two fingers. Once pinching is a normal gesture, this would happen almost every time.

The gesture I want is the usual one: two fingers pinch, and the frame grows or shrinks. `ScaleGestureDetector` from `android.view` already does the pointer maths and reports a per-step factor. It sits in the package the file already imports `MotionEvent` and `View` from, so I only add its import. I build the detector in the constructor with a `SimpleOnScaleGestureListener` whose `onScale` passes `getScaleFactor()` to a new private method `scaleFrame`. `onTouchEvent` hands every event to the detector before its own switch, so the detector sees the first finger's down as well as the second.

I considered scaling about the pinch focus point instead of the frame centre. But the frame also has to stay inside the image, and the drag code already clamps against `mImageRect`. A focus-anchored resize would fight that clamp at the edges. Resizing about the centre and then shifting back inside is simpler to reason about and behaves the same away from the edges. Free-form resizing by dragging corners is also out of scope. The aspect is fixed by the caller, who probably sets it to the output size, so only the scale is a free choice.

In `scaleFrame` the width is the current width times the factor, clamped between a minimum and `mMaxFrameWidth`. The height is derived from the width as `fw * mMaxFrameHeight / mMaxFrameWidth`. It is not multiplied separately, so repeated small pinch steps cannot let the ratio drift. The two maxima are simply the `fw` and `fh` that `layoutFrame` already computes, stored in two new fields just before `mFrame.set`. That also means they already honour the aspect and fit the image.

For the lower bound I use a fraction of the maximum, `MIN_FRAME_FRACTION` at 0.2, not a fixed pixel size. A fixed size could exceed the maximum for a tiny image shown in a small view, and then min and max would cross. A fraction can never cross, and it scales with the view.

After resizing about the centre, an edge may poke out of the image when the frame grows next to it. I shift by `max(0, image.left - frame.left) + min(0, image.right - frame.right)`, and the same for the vertical axis. The frame is never wider or taller than the image, so at most one term per axis is non-zero in practice. At exactly the maximum width, a frame pushed left by some amount a gets +a from the first term, and the second term is then +a as well, which `min(0, …)` turns into 0. The result stays correct. `scaleFrame` returns early while `mMaxFrameWidth` or `mMaxFrameHeight` is not yet positive. That covers a pinch before a bitmap and a view size exist, and it also avoids the division in the height.

Here is a worked example using the case the layout comment already describes. A 2000x1000 bitmap sits in a 1080x1500 view with aspect 1080:1920. The image rect is 0..1080 by 480..1020, and the frame is 303.75x540 centred at (540, 750). Today the crop rect is always the full 1000-pixel bitmap height. Under the new lines, a pinch with factor 0.5 gives fw = max(60.75, min(303.75, 151.875)) = 151.875 and fh = 151.875 × 540 / 303.75 = 270. The frame becomes 464.0625..615.9375 by 615..885. `getCropRect` then scales by 2000/1080 and returns (859, 250, 1141, 750), a 282x500 region that keeps the 9:16 shape.

A second example shows the shift. That 151.875-wide frame has been dragged to the left edge, so its left is 0 and its centre x is 75.9375. A pinch factor of 3 asks for 455.6, which is clamped to 303.75. Centred, the frame would span -75.9375..227.8125. The left term shifts it by 75.9375, which puts it at 0..303.75, flush with the image.

The touch handling changes in three ways. It switches on `getActionMasked()`, so pointer actions arrive as themselves. It remembers the dragging finger in `mActivePointerId`, set on `ACTION_DOWN`, and reads the move position through `findPointerIndex`. If that pointer is somehow gone, with an index below zero, it ignores the move rather than guessing. On `ACTION_POINTER_UP`, if the lifted finger is the active one, the other of the first two indices takes over, and `mLastX` and `mLastY` reset to where that finger is. An `ACTION_POINTER_UP` always has at least two pointers, so that index exists. Resetting the anchor there removes the jump.

While `mScaleDetector.isInProgress()`, a move does not drag the frame. It only keeps `mLastX` and `mLastY` on the active finger. Otherwise the frame would both resize and slide under a pinch, which feels erratic. Once the pinch ends, the next drag starts from the finger's current spot. The existing clamp for dragging stays as it is, and so does the rule that the anchor follows the finger even when the offset was clamped; only the coordinates now come from the active pointer.

For a single finger nothing observable changes. `getActionMasked()` equals `getAction()` when there is one pointer, the active pointer is index 0, and `findPointerIndex` finds it there. The existing drag tests that expect (150, 0, 450, 600), (0, 0, 300, 600) and (300, 0, 600, 600) should therefore still hold. `getCropRect` itself is untouched. Its uniform scale and the final `intersect` work just as well for a smaller frame, and the activity probably scales whatever source rect it receives to the output size.

`layoutFrame` still resets the frame to the maximum size whenever `setAspect`, `setImageBitmap` or a size change calls it. A user's resize is therefore discarded by a layout change, which matches how their drag position is already discarded today. The class comment is updated to mention pinching. The `layoutFrame` comment stays true, because the initial frame is still the largest that fits.

Tests should pin down a few things. A two-pointer sequence in which the first pointer lifts and the second then moves must offset the frame only by the second pointer's own motion. A pinch must never produce a crop rect narrower than a fifth of the full-frame width or wider than the full frame. The ratio of the crop rect must stay within rounding of the aspect. A grow next to an edge must leave the rect inside the bitmap.

@@ -10,10 +10,11 @@
 import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 /**
- * 显示整张图片(居中适配)和一个固定比例的裁剪框，手指拖动裁剪框，框不会离开图片
+ * 显示整张图片(居中适配)和一个固定比例的裁剪框，手指拖动裁剪框，双指缩放裁剪框，框不会离开图片
  */
 public class CropImageView extends View {
 
@@ -27,9 +28,23 @@
 	private final RectF mFrame = new RectF(); // 裁剪框，视图坐标
 	private float mLastX, mLastY;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** The frame never shrinks below this share of its largest size, so it stays easy to grab. */
+	private static final float MIN_FRAME_FRACTION = 0.2f;
+	/** Largest frame of the current aspect that fits the image; set by layoutFrame. */
+	private float mMaxFrameWidth, mMaxFrameHeight;
+	/** The finger that drags the frame; -1 until a finger is down. */
+	private int mActivePointerId = -1;
+	private final ScaleGestureDetector mScaleDetector;
 
 	public CropImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				scaleFrame(detector.getScaleFactor());
+				return true;
+			}
+		});
 	}
 
 	public void setImageBitmap(Bitmap bitmap) {
@@ -70,8 +85,28 @@
 			fh = h;
 			fw = h * mAspectX / mAspectY;
 		}
+		mMaxFrameWidth = fw;
+		mMaxFrameHeight = fh;
 		mFrame.set(mImageRect.centerX() - fw / 2, mImageRect.centerY() - fh / 2,
 				mImageRect.centerX() + fw / 2, mImageRect.centerY() + fh / 2);
+		invalidate();
+	}
+
+	/** Resizes the frame about its centre, keeping the aspect and staying inside the image. */
+	private void scaleFrame(float factor) {
+		if (mMaxFrameWidth <= 0 || mMaxFrameHeight <= 0) {
+			return;
+		}
+		float fw = Math.max(mMaxFrameWidth * MIN_FRAME_FRACTION, Math.min(mMaxFrameWidth, mFrame.width() * factor));
+		// Height follows width so the aspect cannot drift over many small pinch steps.
+		float fh = fw * mMaxFrameHeight / mMaxFrameWidth;
+		float cx = mFrame.centerX(), cy = mFrame.centerY();
+		mFrame.set(cx - fw / 2, cy - fh / 2, cx + fw / 2, cy + fh / 2);
+		// Growing next to an edge pushes the frame past it; shift it back. The frame is never
+		// larger than the image, so one shift per axis is enough.
+		float dx = Math.max(0, mImageRect.left - mFrame.left) + Math.min(0, mImageRect.right - mFrame.right);
+		float dy = Math.max(0, mImageRect.top - mFrame.top) + Math.min(0, mImageRect.bottom - mFrame.bottom);
+		mFrame.offset(dx, dy);
 		invalidate();
 	}
 
@@ -93,25 +128,54 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		// The detector sees every event so it can follow the second finger from its first touch.
+		mScaleDetector.onTouchEvent(event);
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = event.getPointerId(0);
 			mLastX = event.getX();
 			mLastY = event.getY();
 			// Claiming the down event is what brings the later move events.
 			return true;
-		case MotionEvent.ACTION_MOVE:
-			float dx = event.getX() - mLastX;
-			float dy = event.getY() - mLastY;
+		case MotionEvent.ACTION_MOVE: {
+			int index = event.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				return true;
+			}
+			float x = event.getX(index);
+			float y = event.getY(index);
+			if (mScaleDetector.isInProgress()) {
+				// A pinch only resizes; the anchor still follows the finger so the drag resumes
+				// without a jump once the pinch ends.
+				mLastX = x;
+				mLastY = y;
+				return true;
+			}
+			float dx = x - mLastX;
+			float dy = y - mLastY;
 			// 不让框移出图片
 			dx = Math.max(mImageRect.left - mFrame.left, Math.min(mImageRect.right - mFrame.right, dx));
 			dy = Math.max(mImageRect.top - mFrame.top, Math.min(mImageRect.bottom - mFrame.bottom, dy));
 			mFrame.offset(dx, dy);
 			// Taken from the finger even when clamped, so reversing direction moves the frame at
 			// once.
-			mLastX = event.getX();
-			mLastY = event.getY();
+			mLastX = x;
+			mLastY = y;
 			invalidate();
 			return true;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			// When the dragging finger lifts first, a remaining one takes over from where it
+			// stands instead of the frame jumping to it.
+			int index = event.getActionIndex();
+			if (event.getPointerId(index) == mActivePointerId) {
+				int other = index == 0 ? 1 : 0;
+				mActivePointerId = event.getPointerId(other);
+				mLastX = event.getX(other);
+				mLastY = event.getY(other);
+			}
+			return true;
+		}
 		default:
 			return true;
 		}
